When the downloaded configuration file cannot be read completely, the service still stores the flags and records the retrieval time. An unopenable file even resets all three flags to their defaults. A failed read should change nothing, so the next start downloads again.

The service reads the downloaded file into `entries` inside a try block. `FileNotFoundException` and `IOException` are caught and only logged. Execution then always continues to the block that fills `useWSStr`, `busWSStr` and `railRssStr`, stores them through `PreferenceStore`, and commits `config_last_retrieved`.

Suppose the file vanishes between `exists()` and the `FileReader` constructor. Then `entries` is empty and the flags are overwritten with use_ws false, bus_use_ws true and rail_use_rss true, whatever the server said last time.

Suppose instead two lines "true" and "false" are read before an `IOException`. Then use_ws becomes true, bus_use_ws false and rail_use_rss falls back to true.

In both cases the retrieval time is stamped. For the next ten minutes `onStartCommand` reports a cached configuration that was never really obtained.

The fix is to remember whether the read loop ran to the end. A local `readComplete` flag is set right after the loop, inside the try, so either catch leaves it false. Right after the finally block has closed the reader, an incomplete read logs a warning, calls `stopSelf()` and returns. No preference is touched and `config_last_retrieved` is not committed.

I prefer this early return to wrapping the whole storing block in an `if`. That would re-indent a large stretch for no gain. The tail of the method only calls `stopSelf()`, so returning after the same call keeps the behaviour identical apart from skipping the storage. The existing comment above the read claims that partial lines are still applied, so it has to be rewritten.

A complete read behaves exactly as before. That includes an empty file: the loop ends normally, the defaults are stored and the time is stamped. The null and missing-file branches are untouched.

A test should point the listener at a file that throws while being read. It should then assert that use_ws, bus_use_ws, rail_use_rss and config_last_retrieved keep their earlier values, and that the service stops itself. A readable three-line file should still store the parsed values and a fresh timestamp.

@@ -75,15 +75,17 @@
                 ArrayList<String> entries = new ArrayList<>();
 
                 BufferedReader reader = null;
+                boolean readComplete = false;
 
                 try {
-                    // A read error is only logged; lines read before it stay in entries and are
-                    // still applied below.
+                    // A read error is logged and leaves readComplete false, so lines read before
+                    // it are discarded instead of being applied below.
                     reader = new BufferedReader(new FileReader(downloadedFile));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         entries.add(line.trim());
                     }
+                    readComplete = true;
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, e.getMessage(), e);
                 } catch (IOException e) {
@@ -96,6 +98,14 @@
                             Log.e(TAG, e.getMessage(), e);
                         }
                     }
+                }
+
+                if (!readComplete) {
+                    // Keep the stored flags and leave config_last_retrieved unset, so the next
+                    // start downloads the configuration again instead of using a partial read.
+                    Log.w(TAG, "Configuration file could not be read completely");
+                    stopSelf();
+                    return;
                 }
 
                 try {
